A split button has two parts, the main button and the arrow that opens the item list, but its properties can only hold a script for the main click. An `OnDropdown` tag written under the properties is not recognised. It falls through parsing and is lost, so a form cannot run anything when the list opens, such as refreshing or enabling items first. The properties should accept an optional `OnDropdown` script alongside `OnClick`, keep it as a child, and carry it into copies. Forms that have no such tag must behave exactly as they do now.

Today the properties object holds one script, `onClick`, plus an icon string and a `MetaDropdownItemCollection`. Parsing runs through `createChildMetaObject`. Each tag goes to the item collection first. Only when the collection returns null does the method check whether the tag is `OnClick`, and if so it builds a `MetaBaseScript("OnClick")`. Any other tag the collection declines makes the method return null, and the tag is probably skipped by whatever drives parsing. So a split button has nowhere to keep logic tied to opening its dropdown, even though the dropdown half is what sets it apart from a plain button.

I want a second optional script, held and parsed the same way as the click script. The tag name `OnDropdown` fits the existing `OnClick` naming. A new `MetaBaseScript` constructed with that tag name gives the script the right identity without any new type. I considered reusing the item collection for this, for example an item that fires when the list opens. But the collection holds entries the user picks from, and a script attached to opening belongs next to `onClick`, not among the items.

Several places have to agree. First, a new `onDropdown` field is set to null in the constructor like `onClick`, with a setter and getter mirroring the click ones. Second, `getChildMetaObjects` reports it when non-null. I put it after `onClick` and before the collection. When the script is absent, the list comes out exactly as before, so nothing that walks children today sees a difference. Third, `createChildMetaObject` gains an else-if for the new tag inside the same `child == null` block. Fourth, `clone` deep-copies it the same way it copies `onClick`, null staying null.

The ordering in `createChildMetaObject` matters. The collection still gets first refusal on every tag, so if it ever accepts a tag named `OnDropdown`, that wins, just as it would for `OnClick`. A repeated `OnDropdown` tag replaces the earlier script, which matches what the comment already says about a second `OnClick`. I reword that comment so it covers both scripts.

Two examples make the difference concrete. With an `OnClick` tag that the collection declines, both old and new code create `MetaBaseScript("OnClick")`, store it in `onClick` and return it. Nothing changes there. With an `OnDropdown` tag that the collection declines, the present code fails the `"OnClick".equals(tagName)` test, leaves `child` null and returns null. The new code reaches the else-if, stores a new `MetaBaseScript("OnDropdown")` in `onDropdown` and returns it. After that, `getChildMetaObjects` lists it and `clone` copies it.

Some comments become false and need mending. The header says the object holds "a click script, an icon string and a collection", that parsing creates only the click script, and that clone deep-copies both. The comment in `clone` speaks of "the script". I rewrite these to cover two scripts and say that clone deep-copies all three.

On callers: `MetaSplitButton` reads the click script, icon and item collection through the existing getters and clones the properties. The persistence action sets and writes only the `Icon` attribute. None of those paths change. The scripts themselves are probably written and read through the generic child mechanism, since the action never touches `onClick` either. So the new script should round-trip the same way, but that still has to be checked on the save side. No stored format changes for forms without the tag.

A test should parse an `OnDropdown` child and check three things: the getter returns a script, `getChildMetaObjects` lists it between the click script and the collection, and a clone holds a distinct script instance. A second case should parse only `OnClick` and assert that the child list is unchanged from today, the click script followed by the collection, with `onDropdown` left null.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a split button: a click script, an icon string and a collection of
- * dropdown items. Parsing hands each child tag to the item collection first. It creates the click
- * script only when the collection returns null. getChildMetaObjects reports whichever of the
- * script and the collection are non-null, and clone deep-copies both.
+ * Holds the settings of a split button: a click script, a dropdown script, an icon string and a
+ * collection of dropdown items. Parsing hands each child tag to the item collection first. It
+ * creates the click or dropdown script only when the collection returns null.
+ * getChildMetaObjects reports whichever of the scripts and the collection are non-null, and clone
+ * deep-copies all three.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -15,12 +16,14 @@
 
 public class MetaSplitButtonProperties extends AbstractMetaObject {
 	private MetaBaseScript onClick;
+	private MetaBaseScript onDropdown;
 	private String icon;
 	private MetaDropdownItemCollection itemCollection;
 	
 	public MetaSplitButtonProperties() {
 		super();
 		this.onClick = null;
+		this.onDropdown = null;
 		this.icon = "";
 		// Starts as an empty collection rather than null, because createChildMetaObject calls into
 		// it without a null check.
@@ -31,6 +34,9 @@
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		if (this.onClick != null) {
 			list.add(this.onClick);
+		}
+		if (this.onDropdown != null) {
+			list.add(this.onDropdown);
 		}
 		if (this.itemCollection != null) {
 			list.add(this.itemCollection);
@@ -43,6 +49,14 @@
 	
 	public MetaBaseScript getOnClick() {
 		return this.onClick;
+	}
+	
+	public void setOnDropdown(MetaBaseScript onDropdown) {
+		this.onDropdown = onDropdown;
+	}
+	
+	public MetaBaseScript getOnDropdown() {
+		return this.onDropdown;
 	}
 	
 	public void setIcon(String icon) {
@@ -65,13 +79,16 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc,
 			Object node, String tagName, Object flag, int runType) throws MetaException {
 		// The item collection gets the first chance at every tag, so a tag it accepts never
-		// reaches the OnClick check. A second OnClick tag replaces the earlier script with a new
-		// one.
+		// reaches the OnClick or OnDropdown check. A second OnClick or OnDropdown tag replaces the
+		// earlier script of that kind with a new one.
 		AbstractMetaObject child = this.itemCollection.createChildMetaObject(env, doc, node, tagName, flag, runType);
 		if (child == null) {
 			if ("OnClick".equals(tagName)) {
 				this.onClick = new MetaBaseScript("OnClick");
 				child = this.onClick;
+			} else if ("OnDropdown".equals(tagName)) {
+				this.onDropdown = new MetaBaseScript("OnDropdown");
+				child = this.onDropdown;
 			}
 		}
 		return child;
@@ -80,9 +97,10 @@
 	@Override
 	public MetaSplitButtonProperties clone() {
 		MetaSplitButtonProperties p = newInstance();
-		// The script and collection are cloned, so the copy shares neither with this object; null
-		// stays null. The icon is an immutable string and is shared.
+		// The scripts and collection are cloned, so the copy shares none of them with this object;
+		// null stays null. The icon is an immutable string and is shared.
 		p.setOnClick(this.onClick == null ? null : this.onClick.clone());
+		p.setOnDropdown(this.onDropdown == null ? null : this.onDropdown.clone());
 		p.setIcon(this.icon);
 		p.setItemCollection(this.itemCollection == null ? null : this.itemCollection.clone());
 		return p;
